The school bus tracking screen always opens on the first tab, the trip to school. A caller that already knows the teacher wants the trip home has no way to say so, and the teacher has to switch tabs by hand every afternoon. Let whoever launches the screen choose the tab it opens on, or ask for the one that suits the time of day: to school before noon, home from noon on. A request that reaches the screen while it is open should switch the tab too. Launches that ask for nothing must behave as they do today, and rotation must not undo the teacher's own choice.

The screen builds two pages, one for going to school and one for going home, and hands them to a pager. After the adapter is set, the present code sets the offscreen page limit and connects the tab strip. It never selects a page, so the pager stays at its starting position, which is 0. Nothing near there reads a page from the intent, and the public constants next to RESULT_OK offer only a class id and a class name as keys.

That matters because the two pages are not equally useful at every hour. In the morning the trip to school is what a teacher follows, and in the afternoon it is the trip home. A caller that knows which one is wanted cannot pass that on today, so every afternoon visit starts on the wrong tab and costs a swipe.

The natural channel is the intent that launches the activity. SchoolBusClassChoiceActivity and SchoolBusTrackActivity both start this screen with a plain Intent naming the class, so an optional int extra fits what they do and leaves those calls valid. I add EXTRA_PAGE for the key, with PAGE_GO_SCHOOL and PAGE_GO_HOME as its values. They are 0 and 1 because those are the numbers the two fragments already receive, and they match the order in which the fragments join mFragments.

I could put the wanted page in preferences instead, since the class selection already travels that way according to the header comment. I decide against it. A stored page would outlive the launch it was meant for, and the next caller that asks for nothing would inherit it. An extra belongs to one launch only, which is exactly the lifetime this choice should have.

Choosing by time of day could simply become the new default, but that would change what the existing callers get in the afternoon. So it is a separate request, PAGE_BY_TIME, that a caller makes on purpose. Its value is -2, so it can never be mistaken for a pager position. The hour comes from Calendar, in the device's own time zone, and the switch falls at 12: hour 11 still gives the trip to school and hour 12 gives the trip home. Noon is a judgement rather than something the code dictates, so it sits in one named constant.

For callers I add a static createIntent that takes a context and a page. It saves them from spelling the extra themselves and gives a bad value an early place to fail. Passing 2 there throws an IllegalArgumentException at the line that made the mistake, which is easier to trace than a screen that quietly opens on the wrong tab.

On the receiving side I am more lenient. An intent can be built by hand with any number in it, so resolvePage checks the value against mFragments.size() and treats anything outside as no request at all. With two fragments in the list, 0 and 1 pass, while 2 and -5 come back as PAGE_NONE. Crashing a teacher's screen over an odd extra would serve nobody, and staying on the current page is a sensible answer.

Take a launch with EXTRA_PAGE set to 1. Under the present lines the extra is never looked at there, the pager stays at 0 and the first tab is highlighted. Under the new lines getIntExtra returns 1, the range check passes because 1 is below 2, and setCurrentItem moves the pager to 1 without animation. Now take a plain launch with no extra. getIntExtra falls back to -1, which is PAGE_NONE, setCurrentItem is not called, and the pager starts on 0 just as it does now.

The order inside onCreate needs some care. The selection has to come after the adapter is set, since a pager without one has no page to move to. I also want it before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is connected. That way the strip starts out on the right tab, with no visible jump from the first one. For the same reason smooth scrolling is off during creation.

Rotation is the case that would be easiest to get wrong. A recreated activity still holds the intent that launched it, so applying the extra every time could pull a teacher back to the requested page after they have swiped away. The pager saves its own position through the normal view state, so I apply the request only when savedInstanceState is null and leave restoration to the pager. The time-of-day request follows the same rule, so rotating just after noon does not flip the page either.

The screen may also be open already when a request arrives. If the activity is on top and is launched with the single-top flag, the platform delivers the intent to onNewIntent and does not create a second copy. I override that and run the same method, this time with a smooth scroll, since the teacher is watching. An intent without the extra leaves the page where it is; jumping back to the first tab would throw away the teacher's place for no reason.

That path changes the page and nothing else. The fragments are created once with mClassId, and replacing them for a different class would be a separate job with its own questions about fragment tags. The comment on onNewIntent says so, because someone could otherwise expect a new class selection to take effect there. I also check mViewPager for null before using it, since onCreate can probably finish early without looking the pager up, and the check is cheap.

The two getInstance calls switch from bare 0 and 1 to the named constants. The values are identical, so the fragments receive what they receive now, but the link between an extra's value, a fragment's number and its tab position is now stated in one place. The comment above those calls still holds. The header comment does need an update, because it describes how the screen is assembled and would otherwise leave out how the first page is chosen.

Tests should concentrate on the boundary and on the silent cases. pageForHour takes the hour as an argument so that it can be checked without touching the clock: 0 and 11 should give PAGE_GO_SCHOOL, 12 and 23 should give PAGE_GO_HOME. createIntent should accept its three documented values and reject 2. On a device, a plain launch should start on the first tab, a launch asking for the trip home should start with the second tab selected, and swiping back and then rotating should stay on the first. An intent without a page that reaches the open screen should leave the current tab alone.

@@ -2,11 +2,15 @@
  * Shows school-bus tracking for the selected class as two swipeable pages under a tab bar.
  * onCreate reads the class id and name from preferences, falling back to id "0" and the label 全园,
  * and sets the title. It builds two SchoolBusTrackFragment pages with that class id, numbered 0
- * and 1, and serves them through the inner adapter. The tab strip is wired to the pager, and after
- * that setIndicator is run as a posted task to make the tabs equal width with margins.
+ * and 1, and serves them through the inner adapter. The launching intent may name the page to open
+ * on, directly or by time of day; without that the screen opens on page 0. The tab strip is wired
+ * to the pager, and after that setIndicator is run as a posted task to make the tabs equal width
+ * with margins. An intent delivered while the screen is open can switch the page too.
  */
 package com.daltaria.orangeshare.ui.schoolbus.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,12 +34,38 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SchoolBusTrackInfoActivityT extends AbstractActivity {
 
     public static final int RESULT_OK = 1;
     public static final String CLASS_ID = "classId";
     public static final String CLASS_NAME = "className";
+    /**
+     * Optional int extra: the page to show, one of PAGE_GO_SCHOOL, PAGE_GO_HOME or PAGE_BY_TIME.
+     */
+    public static final String EXTRA_PAGE = "schoolBusPage";
+    /**
+     * The trip to school. Equals the position of its tab.
+     */
+    public static final int PAGE_GO_SCHOOL = 0;
+    /**
+     * The trip home. Equals the position of its tab.
+     */
+    public static final int PAGE_GO_HOME = 1;
+    /**
+     * Lets the screen choose: the trip to school before noon, the trip home from noon on.
+     * Negative, so it cannot be mistaken for a tab position.
+     */
+    public static final int PAGE_BY_TIME = -2;
+    /**
+     * The intent asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * First hour of the day (0-23) at which PAGE_BY_TIME means the trip home.
+     */
+    private static final int GO_HOME_FROM_HOUR = 12;
     private String mClassId;
     private String mClassName;
     private ViewPager mViewPager;
@@ -45,6 +75,21 @@
      * from this list.
      */
     private ArrayList<SchoolBusTrackFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_GO_SCHOOL, PAGE_GO_HOME or PAGE_BY_TIME
+     * @throws IllegalArgumentException if page is none of these
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (page != PAGE_GO_SCHOOL && page != PAGE_GO_HOME && page != PAGE_BY_TIME) {
+            throw new IllegalArgumentException("Unknown school bus page: " + page);
+        }
+        Intent intent = new Intent(context, SchoolBusTrackInfoActivityT.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -83,18 +128,57 @@
             });
             // Both pages get the same class id and differ only in the first argument, 0 or 1,
             // which matches their tab position.
-            SchoolBusTrackFragment goSchoolFragment = SchoolBusTrackFragment.getInstance(0, mClassId);
-            SchoolBusTrackFragment goHomeFragment = SchoolBusTrackFragment.getInstance(1, mClassId);
+            SchoolBusTrackFragment goSchoolFragment = SchoolBusTrackFragment.getInstance(PAGE_GO_SCHOOL, mClassId);
+            SchoolBusTrackFragment goHomeFragment = SchoolBusTrackFragment.getInstance(PAGE_GO_HOME, mClassId);
             mFragments.add(goSchoolFragment);
             mFragments.add(goHomeFragment);
             mViewPager.setAdapter(new SchoolBusTrackAdapter(getSupportFragmentManager()));
             // The limit equals the page count (2), so neither page is dropped when the user swipes
             // away from it.
             mViewPager.setOffscreenPageLimit(mFragments.size());
+            // Only on a fresh start: after a rotation the pager restores the page the user was on.
+            // Done before the tabs are wired, so they start on the right one.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent(), false);
+            }
             // With autoRefresh true, the tabs are rebuilt from getPageTitle when the adapter's
             // data changes.
             mSchoolBusTab.setupWithViewPager(mViewPager, true);
         }
+    }
+
+    /**
+     * Switches the page when the open screen is launched again. The class stays the one read in
+     * onCreate, and an intent without a page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mViewPager != null) {
+            showRequestedPage(intent, true);
+        }
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = resolvePage(intent);
+        if (page != PAGE_NONE) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the page the intent asks for, or PAGE_NONE.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_BY_TIME) {
+            page = pageForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        return page >= 0 && page < mFragments.size() ? page : PAGE_NONE;
+    }
+
+    static int pageForHour(int hourOfDay) {
+        return hourOfDay < GO_HOME_FROM_HOUR ? PAGE_GO_SCHOOL : PAGE_GO_HOME;
     }
 
     /**
